Categories can only be selected by tapping a row. Code that wants a default or restored selection, such as highlighting the first category when the list loads, has to change the beans' select flags by hand and redraw the list itself. Selecting a position from code should be possible, with the same single-selection behaviour as a tap.

Today the only path that changes the selection is the click handler in onBindViewHolder. It clears every bean's select flag, sets the tapped bean's flag, calls notifyDataSetChanged and then tells the optional categoryListener. The fragment that hosts the adapter builds it from its own list and registers itself as the listener. If it wants a category highlighted before any tap, it has to repeat the clearing loop on its own list and trigger a redraw. That duplicates the single-selection rule outside the adapter and makes it easy to leave two flags set.

I want a public selectCategory(int position) that owns the rule: clear all flags, set the one at position, redraw. The click handler then calls it with its captured position instead of carrying its own loop. That leaves one copy of the logic, and the existing comment about clearing flags and the full redraw moves into the method, where it stays true. Taps should behave exactly as before. The bean at the bound position is the captured category when list replacement goes through setCategories, which rebinds every row, but the public categories field can also be reassigned without a rebind. Selecting from code does not call the listener. The caller already knows what it chose and can react itself, and firing onCategorySelected during setup would probably start a child-category load the fragment did not ask for.

A position outside the list is ignored rather than throwing. A restored index can be stale after setCategories swaps in a shorter list, and silently keeping the current selection is the safer result for a UI helper. A negative index is ignored the same way.

Take three categories with none selected. Today the list shows three gray rows until the user taps. With selectCategory(0), bean 0 gets select true and beans 1 and 2 false, and the list redraws with row 0 in dark blue on white. selectCategory(5) on the same list changes nothing. A tap on row 2 still clears all flags, sets bean 2, redraws and calls the listener with that bean and position 2. Tests should pin all three cases, and also check that the listener is not called for the programmatic selection.

@@ -42,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category at the given position as the only selected one and redraws all rows,
+     * without notifying the listener. Positions outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        if(position < 0 || position >= categories.size()){
+            return;
+        }
+        // Clearing every flag first keeps at most one category selected; a full
+        // notifyDataSetChanged is used because the previously selected position is not tracked.
+        for(int m = 0; m < categories.size(); m++){
+            categories.get(m).setSelect(false);
+        }
+        categories.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,14 +89,7 @@
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one category selected; a full
-                // notifyDataSetChanged is used because the previously selected position is not
-                // tracked.
-                for(int m = 0; m < categories.size(); m++){
-                    categories.get(m).setSelect(false);
-                }
-                category.setSelect(true);
-                notifyDataSetChanged();
+                selectCategory(position);
                 // The listener is optional and is called after the redraw, with the position
                 // captured when this row was bound.
                 if(categoryListener != null){
